When a page in the web screen fails to load, for example when the device is offline, the screen has no recovery path. The view client does not watch for load errors. The web view still reports the failed load as finished, so the presenter treats it as a loaded page. The refresh layout is already in place, but pull-to-refresh is switched off, so the user cannot retry.

The screen should notice when the main page fails. It should show a clear tap-to-retry state inside the web area and not count the failure as a loaded page. Pulling down should reload the current page.

The screen wraps the web view in a SmartRefreshLayout that createWebLayout takes from the AgentWebLayout root. It then turns refresh off with setEnableRefresh(false). Even so, onPageFinished calls finishRefresh on that layout after every load. The refresh layout is half wired: a refresh can never start, yet every load ends one. The view client overrides only onPageStarted, onPageFinished and the two shouldOverrideUrlLoading overloads. Nothing watches for errors.

On Android a failed main-frame load still runs the normal callbacks. The web view fires onPageStarted with the failing url, shows its own error page, and then fires onPageFinished. Take a launch url opened without a network. Today pageUrl is set to that url, onPageFinished calls finishRefresh() and then mPresenter.onUrlLoaded(). The presenter hears that the url loaded even though the user sees a browser error page. The screen offers no retry. The only ways out are the back and close buttons.

I want two things that share one purpose: getting the user from a failed or stale load back to a working page without leaving the screen. The first is pull-to-refresh that reloads the current page. The second is an in-screen error state that appears when the main frame fails and retries when tapped. Pull-to-refresh alone is not enough after an error. The error page is itself a web page, so the user might pull on it, but nothing on it says that pulling helps.

For pull-to-refresh I turn on setEnableRefresh(true) and set an OnRefreshListener as a lambda that calls a reload helper. The existing finishRefresh call in onPageFinished already closes the header on a normal finish. On a failure I call finishRefresh(false) so the header shows the pull as unsuccessful. The comments in createWebLayout that say refresh is off need rewriting. The ordering note also changes. The layout is now used by more of the view client than onPageFinished, so createWebLayout must run before any page starts loading, not only before one finishes.

The reload helper has to choose what to reload. If the web view already has a url, including the failing one, WebView.reload() retries it without adding history. If no page has started yet, the web view has no url, and the helper loads the launch url field. If both are empty, or the presenter is missing, there is nothing to do. The helper ends the refresh as failed and leaves any overlay in place so the user still has the retry. I reach the web view through mPresenter.getAgentWeb().getWebCreator().getWebView(), the same chain onBackPressed already uses. I do not reach for other AgentWeb loader APIs that the screen does not yet use.

For error detection I override both onReceivedError overloads on the view client. The request-based one, called from API 23 on, gives isForMainFrame(). I only react when it is true, because a broken image or tracking script should not replace a page that otherwise works. The older (int, String, String) overload is documented to report only main-frame errors. It is the only one called below API 23. On newer versions the platform default can also route main-frame errors into it, so I act on it only when Build.VERSION.SDK_INT is below M. That way each failure is handled once. The library's WebViewClient probably mirrors the platform client's methods, as its two shouldOverrideUrlLoading overloads suggest. I still have to check that it declares both onReceivedError signatures and forwards to them.

The error state needs a flag, because onPageFinished still comes after the error and must behave differently. A private boolean mLoadFailed is set by the shared failure handler and cleared in onPageStarted. The order on a failed load is started, then error, then finished, so the flag is true exactly when the finishing page is the failed one. onPageFinished ends the refresh as failed and returns early without calling onUrlLoaded. The reward logic in the presenter is then not driven by an error page. For every other finished page it behaves as today, and I reword its comment to say that.

For the overlay I build a TextView in code rather than inflate a layout, because the activity_web layout has no error view to bind. It is centred, has a white background so the web view's error page does not show through, and reloads when clicked. I add it to mFlWebRoot with match-parent size and bring it to the front, so it sits above the web layout that AgentWeb placed in that container. It is created lazily on the first failure and hidden again with GONE, not removed, so later failures reuse it. The hide happens in onPageStarted and at the start of a reload that will actually run. A back press while the overlay shows therefore still works through onBackPressed: going back starts a page, and the overlay disappears.

While the overlay is up it covers the refresh layout, so the pull gesture is not available there and the tap is the retry. After a successful retry, onPageStarted hides the overlay and the pull works again. If the retry fails too, the same flag and handler show the overlay again. The overlay may flicker once between start and error, which is acceptable for a retry.

The failure handler guards against a null mFlWebRoot, in the same way hideToolbar checks mVgToolbar, since both come from view binding. The handler runs from web view callbacks, which arrive on the UI thread, so touching views there is safe. The text is a fixed English string because there is no string resource for it. Moving it into resources later does not change behaviour.

For a second example, take a good page with one missing image. No main-frame error fires, because isForMainFrame() is false for the image, so mLoadFailed stays false. onPageFinished calls finishRefresh() and onUrlLoaded(), exactly as today. Now take the offline launch url again. The new code sets mLoadFailed in the error callback, ends the refresh as failed and shows the overlay. onPageFinished then returns without notifying the presenter. Tapping the overlay after the network returns calls reload on the stored url. onPageStarted clears the flag and hides the overlay, and the presenter is notified when that load finishes.

The class comment at the top describes the view client as ending the refresh and notifying the presenter on every finish. That is no longer true, so I rewrite it to describe the failure overlay, the conditional notification and the pull-to-refresh.

Nothing that callers use changes. goBack, hideToolbarOnUiThread, getUrl, getPageUrl, back and close keep their signatures and behaviour, and onBackPressed is untouched. A test should pin down three things. A main-frame error makes the overlay visible and suppresses onUrlLoaded for that finish. A sub-resource error changes nothing. After a failure, a click on the overlay or a pull triggers a reload and the next successful finish notifies the presenter again.

@@ -3,20 +3,26 @@
  * toolbar, a page title and a Lottie reward animation that the presenter can start or pause.
  * getLayoutId runs the router injection, which fills url and showExitAd from the intent.
  * createWebLayout, getWebParentView and the two client getters supply the web view's layout, its
- * container and its callbacks. The view client records each starting page in pageUrl, and on
- * finish it ends the refresh and notifies the presenter. A back press goes through the web history
- * first, then to an exit-ad event or the normal back.
+ * container and its callbacks. The view client records each starting page in pageUrl and clears
+ * any error state. When the main frame of a page fails to load, a tap-to-retry overlay covers the
+ * web container. On finish the view client ends the refresh and notifies the presenter, but only
+ * for pages that did not fail. Pulling down reloads the current page. A back press goes through
+ * the web history first, then to an exit-ad event or the normal back.
  */
 package com.norrilor.fast.module.common.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -68,6 +74,13 @@
     TextView mTvArticleReward;
 
     private SmartRefreshLayout mRefreshLayout;
+    /** Tap-to-retry overlay over the web container, created on the first main-frame failure. */
+    private View mErrorView;
+    /**
+     * True from a main-frame load error until the next page starts, so that onPageFinished can
+     * tell a failed load from a loaded page.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -84,10 +97,12 @@
     public IWebLayout createWebLayout() {
         AgentWebLayout webLayout = new AgentWebLayout(this);
         // The cast relies on the AgentWebLayout root being a SmartRefreshLayout. This field is
-        // used in onPageFinished, so createWebLayout must run before any page finishes loading.
+        // used by the view client, so createWebLayout must run before any page starts loading.
         mRefreshLayout = (SmartRefreshLayout) webLayout.getLayout();
-        // Pull-to-refresh is off, but onPageFinished still calls finishRefresh on this layout.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current page. onPageFinished ends the refresh, and a
+        // main-frame load error ends it as failed.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadPage());
         return webLayout;
     }
 
@@ -207,6 +222,66 @@
         // The toolbar field is null once the bindings are cleared, so the call is skipped then.
         if (mVgToolbar != null)
             mVgToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a pull or a tap on the error overlay. The web view's own url, which is the
+     * failing one after an error, is retried when there is one. Before any page has started,
+     * the launch url is loaded instead. If there is nothing to load, the refresh ends as failed
+     * and the overlay stays.
+     */
+    private void reloadPage() {
+        if (mPresenter == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        WebView webView = mPresenter.getAgentWeb().getWebCreator().getWebView();
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(url)) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        hideErrorView();
+        mLoadFailed = false;
+        if (!TextUtils.isEmpty(current)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Called on the UI thread when the main frame of a page cannot be loaded. */
+    private void onMainFrameLoadFailed() {
+        mLoadFailed = true;
+        mRefreshLayout.finishRefresh(false);
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        // The container field is null once the bindings are cleared, so nothing is shown then.
+        if (mFlWebRoot == null)
+            return;
+        if (mErrorView == null) {
+            TextView errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            // Opaque, so the web view's own error page does not show through.
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setText("Page failed to load. Tap to retry.");
+            errorView.setOnClickListener(v -> reloadPage());
+            mErrorView = errorView;
+        }
+        if (mErrorView.getParent() == null) {
+            mFlWebRoot.addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        // Keeps the overlay above the web layout that was added to the same container.
+        mErrorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null)
+            mErrorView.setVisibility(View.GONE);
     }
 
     private final WebChromeClient mChromeClient = new WebChromeClient() {
@@ -245,8 +320,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                // The web view also finishes its own error page. That is not a loaded page, so
+                // the refresh ends as failed and the presenter is not told.
+                mRefreshLayout.finishRefresh(false);
+                return;
+            }
             mRefreshLayout.finishRefresh();
-            // The presenter is told about every finished page, not only the first load.
+            // The presenter is told about every page that finishes without a main-frame error,
+            // not only the first load.
             mPresenter.onUrlLoaded();
         }
 
@@ -256,6 +338,9 @@
             // Set when a load starts, before it finishes, so getPageUrl reports the page being
             // loaded.
             pageUrl = url;
+            // A new load, including one started by going back, clears the previous failure.
+            mLoadFailed = false;
+            hideErrorView();
         }
 
         @Override
@@ -269,5 +354,26 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts or frames leave the page usable. Only a main-frame
+            // failure replaces it with the retry overlay.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the main frame. From API 23
+            // on, the request-based overload above handles it, so this one is skipped to avoid a
+            // second report.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameLoadFailed();
+            }
+        }
     };
 }
